When the day tabs open on a day that is already full, no tab is highlighted. `TimeSlotDaysAdapter` never gives a full day the green styling, and a screen can only select a day by a position it already knows. We want screens to be able to call `selectFirstAvailableDay()` once the days are set. It should select the first day that is not marked full and return that day's position, so the screen can show the matching slots. If no such day exists, nothing is selected and the result is -1. Existing selection calls must behave as before.

The adapter keeps its selection in `isSelectedIndex`, and `setSelectedIndex` is the only way to change it. That method stores whatever position it receives and rebinds every row. It does not look at the day behind the position, so it accepts a full day as readily as an open one.

The effect of choosing a full day shows up in `bind`. The green text and `green_border_bg` are applied only when `day.isFull != true` and `isSelected` is true. A full day takes the outer else branch, which uses `darker_grey` and `black_border_bg` whatever the selected index is. That rule is deliberate, and the comment above it says so. Its consequence is that selecting a full day leaves the whole row of tabs without a highlight.

This matters because both time slot activities call `setSelectedIndex(0)`, probably as the initial selection right after `setItems`. The first day is the one most likely to have run out of quota, since it is usually the nearest one. The adapter already computes `isFull` for every day, so it is the natural place to answer which day to start on. Otherwise each screen has to search the list itself and repeat the adapter's idea of what full means.

Take two days, where the first has a single slot with `quote` 0 and the second has slots with `quote` 0 and 4. `setItems` gives the first day `isFull` true and the second day false. Today `setSelectedIndex(0)` makes position 0 selected but full, so it gets grey text and a black border, and position 1 is not selected, so it gets the same. With `selectFirstAvailableDay()`, the search passes over position 0, stops at position 1, stores 1 and returns 1. The second tab then binds green, and the caller knows which day's slots to load.

If both days are full, `indexOfFirst` finds nothing and returns -1. The KDoc on `isSelectedIndex` already gives that value the meaning of no selection, because no row position equals it. Passing it on to `setSelectedIndex` therefore clears any earlier selection without a special case. Since the value now also reaches callers as a result, I want it to have a public name, `NO_SELECTION`, so that a screen can compare against that name instead of a bare number. An adapter holding an empty list gives the same result.

I considered making `setSelectedIndex` skip full days on its own, but that would change what existing callers get. A screen that passes a position probably also loads the slots for that same position, and a silent move to another day would leave the tab and the slot list disagreeing. `setSelectedIndex` therefore stays exactly as it is, and the search is something a caller asks for. Returning the position, and not just moving the highlight, avoids the same disagreement for the new call.

I also considered having `setItems` select a day by itself. That would alter the selection on every refresh of the list, including one where the user has already tapped a tab. It would also hide the chosen position from the caller. Keeping the two steps separate means the new method has to run after `setItems`, because it reads flags that `setItems` computes, and its KDoc should say so.

The day that is picked must be one that `bind` is willing to highlight, otherwise the original problem returns in another form. The null case makes this easy to get wrong: a null `timeSlots` leaves `isFull` null, and `bind` treats null as not full. An `isFull == false` test in the search would skip such a day even though its tab carries no full marker. I prefer one small private `isOpen` function, true for anything except `isFull == true`, used by the search, by the full label and by the highlight. A day with an empty slot list is different, since `all` returns true there, so that day counts as full and is skipped.

With `isOpen` in place, the styling in `bind` comes down to one question: is this row selected, and is its day open? The two grey branches contain identical calls, so a single `isHighlighted` value can choose the colour and the border for every case. The four combinations of selected and full keep their present styling, and only selected and open yields green. The full label also keeps its condition, because `!(day.isFull ?: false)` is true for false and null, exactly as `isOpen` is.

The remaining risk is a day with null `timeSlots` being chosen first, because the screen then has no slots to show for it. I accept that, since the tab already presents the day as available, and changing that judgement is a separate decision. I also rely on `items` holding the new list once `super.setItems` has run, which `onBindItemViewHolder` probably depends on as well. What `items` holds after `setItems(null)` still has to be checked in the base class.

A test should pin down the returned position for a full day followed by an open one, for a first day that is already open, and for a list where every day is full, which must return -1 and leave no tab green. It should also cover the null and empty slot lists, because they fall on opposite sides of the rule. Finally, it should check that `setSelectedIndex(0)` on a full first day still highlights nothing, so that existing callers are protected.

@@ -3,7 +3,9 @@
  * selected day. setItems computes each day's isFull flag before handing the list to HFRAdapter.
  * bind then reads that flag and the selected index to pick the text colour and border. The
  * selection lives only in isSelectedIndex, which setSelectedIndex changes before rebinding every
- * row.
+ * row. selectFirstAvailableDay looks up the first day that is not full and selects it through
+ * setSelectedIndex as well. isOpen is the one test for "not full", so a day picked that way is
+ * always one that bind highlights.
  */
 package com.bravevo.ecom.adapters
 
@@ -23,9 +25,9 @@
 class TimeSlotDaysAdapter : HFRAdapter<DateTimeSlot, TimeSlotDaysAdapter.VH>() {
 
     /**
-     * -1 means no day is selected, since no row position ever equals it.
+     * Position of the selected day, or NO_SELECTION when no day is selected.
      */
-    private var isSelectedIndex: Int = -1
+    private var isSelectedIndex: Int = NO_SELECTION
 
     override fun onBindItemViewHolder(viewHolder: VH?, position: Int, type: Int) {
         viewHolder?.bind(position == isSelectedIndex, items[position])
@@ -42,7 +44,7 @@
         newIems?.let {
             it.forEach {
                 // all returns true on an empty list, so a day with no slots counts as full. A null
-                // slot list leaves isFull null, which bind treats as not full.
+                // slot list leaves isFull null, which isOpen treats as not full.
                 it.isFull = it.timeSlots?.all { it.quote ?: 0 <= 0 }
             }
         }
@@ -56,30 +58,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first day that is not full and returns its position, so that the caller can show
+     * the slots of that same day. When there is no such day, the selection is cleared and
+     * NO_SELECTION is returned.
+     *
+     * Call this after setItems, which computes the isFull flags read here.
+     */
+    fun selectFirstAvailableDay(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_SELECTION
+        val index = items.indexOfFirst { isOpen(it) }
+        setSelectedIndex(index)
+        return index
+    }
+
+    /**
+     * A day is open unless it is known to be full, so a null isFull counts as open.
+     */
+    private fun isOpen(day: DateTimeSlot): Boolean = day.isFull != true
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(isSelected: Boolean, day: DateTimeSlot) {
-            itemView.findViewById<TextView>(R.id.tv_tabDayFull).setHidden(!(day.isFull ?: false))
+            itemView.findViewById<TextView>(R.id.tv_tabDayFull).setHidden(isOpen(day))
 
             // A full day always gets grey text and a black border, even when it sits at the
             // selected index, so it never looks selected.
-            if (day.isFull != true) {
+            val isHighlighted = isSelected && isOpen(day)
+            val monthColor = if (isHighlighted) R.color.green else R.color.darker_grey
+            val border = if (isHighlighted) R.drawable.green_border_bg else R.drawable.black_border_bg
 
-                when(isSelected) {
-                    true -> {
-                        itemView.findViewById<TextView>(R.id.tv_tabMonth).setTextColor(itemView.context.getColorCompat(R.color.green))
-                        itemView.findViewById<LinearLayout>(R.id.ll_days).background = ContextCompat.getDrawable(itemView.context, R.drawable.green_border_bg)
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tv_tabMonth).setTextColor(itemView.context.getColorCompat(R.color.darker_grey))
-                        itemView.findViewById<LinearLayout>(R.id.ll_days).background = ContextCompat.getDrawable(itemView.context, R.drawable.black_border_bg)
-                    }
-                }
-
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_tabMonth).setTextColor(itemView.context.getColorCompat(R.color.darker_grey))
-                itemView.findViewById<LinearLayout>(R.id.ll_days).background = ContextCompat.getDrawable(itemView.context, R.drawable.black_border_bg)
-            }
+            itemView.findViewById<TextView>(R.id.tv_tabMonth).setTextColor(itemView.context.getColorCompat(monthColor))
+            itemView.findViewById<LinearLayout>(R.id.ll_days).background = ContextCompat.getDrawable(itemView.context, border)
 
             itemView.findViewById<TextView>(R.id.tv_tabDay).apply {
                 text = DateUtils.serverFormattedDateDay(day.date)
@@ -103,4 +113,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Stands for "no day is selected", since no row position ever equals it.
+         */
+        const val NO_SELECTION = -1
+    }
 }
